The handling note typed when closing out a business item exists only in the input field. If the user leaves the screen before a successful submit, for instance to look something up or after a server failure, the text is gone on return and must be typed again. Keep an unsubmitted note on the device and bring it back when the same user opens the same item, with a short message saying so. Notes must not leak between items or users. Once the item is closed successfully, or the user empties the field and leaves, nothing should come back.

The screen holds the handling note in one place only, the text of mEtInput. onResume reads the item id from the intent and does nothing else, and nothing on this path writes the text anywhere durable. When the activity finishes without a successful submit, the note goes with it. The header comment describes the failure case as one where the screen stays open and the user can submit again, which helps only as long as the user actually stays there.

That is a weak assumption for this kind of text. A handling note is written by someone who may well need to go back to the report to check a detail, and a server failure is exactly when a person gives up and tries later. ServiceReportDetailActivity opens this screen with a bundle, so going back and coming in again is an ordinary route, and it starts a new activity with an empty field.

I want a small draft store: write the note when the screen is paused, read it back when the screen resumes, and drop it when the server accepts the note. Android's instance state is the obvious lighter option, but it covers only recreation of the same activity record. Pressing back discards it, and that is the main case here. Private SharedPreferences survive both that and the process being killed, and the values are short strings, so a database would be more than this needs.

The restore belongs in onResume, directly after the id assignment, because the id is part of the draft's key and is not set any earlier. onResume also runs each time the user returns from another app, so the restore must not disturb what is already there. I make it act only when the field is empty. If the field still holds text, either because the activity stayed alive or because the framework put it back, that text wins and no message appears.

The key joins the current user id and the item id. The request already sends sharedPreferencesUtil.getuserId(), so the same call identifies whose draft it is, and two people sharing a device do not see each other's notes. For user 7 and item 1024 the key is 7_1024. If the intent carries no id, I neither save nor restore, since otherwise unrelated openings would share one entry. I use a preferences file of its own, so no existing setting is touched.

The part that is easy to get wrong is the success path. onResponse shows its toast and calls finish(), and finishing triggers onPause while the field still contains the submitted text. Clearing the draft in onResponse alone would therefore be undone a moment later by the save. I set an mSubmitted flag before clearing, and the save returns early when it is set. onError needs no change: the flag stays false, so the note is saved whenever the user leaves.

Take an example. The user types 已更换水管 for item 1024 and presses back. Under the present lines, reopening 1024 shows an empty field. Under the new ones, onPause stores the text under 7_1024, and the next onResume finds the field empty, sets the text, puts the cursor at its end and shows 已恢复上次未提交的处理记录. Opening item 1025 instead looks up 7_1025, finds nothing and stays silent. If the user submits 1024 successfully, the entry is removed, the pause caused by finish() writes nothing, and a later opening of 1024 starts empty.

Emptying the field has to count as a decision. If the save merely skipped empty text, an old draft would return after the user had deleted it, so empty text removes the entry. A note made only of spaces is not empty and is kept as typed; trimming it here would be a judgement the draft store has no business making. A request still running when the user leaves also works out: the pause saves the note, a late success clears it, and a late failure leaves it in place, provided the callback is still delivered after the screen closes, which has to be checked in the request helper.

Two limits remain. A draft for an item that someone else closes stays stored until the same user opens that item and clears the field; it is a short string, so I accept that rather than invent an expiry rule. If the activity is recreated while a request is running, the response reaches the old instance, and the new one may save the text again on its next pause. Whether rotation recreates this screen depends on the manifest, which still has to be checked; the worst outcome is a leftover draft, and the request itself is unaffected.

A test should pin down five things: text typed and left comes back for the same user and item; a different item or a different user gets an empty field; a successful response followed by the pause leaves no entry; a failed response followed by the pause leaves one; and clearing the field before leaving removes an earlier draft. The third matters most, because it fails as soon as the flag is dropped.

@@ -2,10 +2,13 @@
  * Closes out a business item: the user enters a handling note, which is sent with the item id and
  * the current user id as the JSON body of a PUT request. The id comes from the launching intent
  * and is read in onResume. On success a toast shows and the screen finishes. On failure a toast
- * shows and the screen stays open, so the user can submit again.
+ * shows and the screen stays open, so the user can submit again. A note that is not yet submitted
+ * is kept on the device as a draft per user and item: it is saved in onPause, put back in onResume
+ * and dropped on success.
  */
 package cn.ixnenia.activity.community;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     private EditText mEtInput;
     private Button mBtnSubmit;
     String id;//请求的id号
+    private static final String DRAFT_STORE = "business_bill_draft";//草稿存储文件名
+    private boolean mSubmitted;//是否已结单成功
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,14 @@
         // The id is read on every resume, so it is always set before the submit button can be
         // tapped.
         id=getIntent().getStringExtra("id");
+        // The draft key contains the id, so the draft can only be looked up from here on.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -84,6 +97,9 @@
         VolleyUtil.execute(this, Request.Method.PUT, HttpUrl.businessBill(),  null, new ResponseListener() {
             @Override
             public void onResponse(JSONObject resonseObj, int tag) {
+                // finish() leads to onPause, which must not save the submitted note again.
+                mSubmitted=true;
+                clearDraft();
                 NoteUtil.showSpecToast(BusinessBillActivity.this,"业务结单成功");
                 BusinessBillActivity.this.finish();
             }
@@ -94,4 +110,47 @@
             }
         },object.toString(),1,true);
     }
+
+    /**
+     * 恢复未提交的处理记录，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)||!TextUtils.isEmpty(mEtInput.getText().toString())){
+            return;
+        }
+        String draft=getDraftStore().getString(getDraftKey(),"");
+        if (!TextUtils.isEmpty(draft)){
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.getText().length());
+            showToast("已恢复上次未提交的处理记录");
+        }
+    }
+
+    /**
+     * 保存未提交的处理记录，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (mSubmitted||TextUtils.isEmpty(id)){
+            return;
+        }
+        String draft=mEtInput.getText().toString();
+        if (TextUtils.isEmpty(draft)){
+            clearDraft();
+        }else{
+            getDraftStore().edit().putString(getDraftKey(),draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE,MODE_PRIVATE);
+    }
+
+    // One draft per user and item, so notes never show up under another item or account.
+    private String getDraftKey() {
+        return sharedPreferencesUtil.getuserId()+"_"+id;
+    }
 }
